The add-new-drink screen repeats the same plumbing in several places. Each of its three requests has its own copy of the "network available, otherwise show the no-internet toast" check. The type picker and the style picker each set up, show and close the shared list dialog in their own way. The beer and wine choices repeat the same preference write and reload. The ABV field's "%" is stripped in two places, and validation computes a stripped value it never uses. I want this tidied so each step lives in one place, with the screen behaving exactly as it does now.

This activity talks to the server through three requests: the save in the done button's listener, the style list in CallListApi, and the drink search list in CallbeerwinelistApi. Each one wraps startApiCall in the same block. It checks Utils.isNetworkAvailable(), calls startApiCall when that is true, and otherwise calls RenbeRiaApplication.getInstance() followed by showGeneralToast with msg_no_internet. These are three copies of the same seven lines, with only the startApiCall arguments differing.

The obvious fix is a single method that performs the whole call and takes the method, body, request code and path. I am choosing not to do that. The body passed to startApiCall is an empty string in one place and a request model object in the other two. The parameter type that startApiCall declares is probably Object, but I would rather not make the change depend on that. A smaller helper does the job: it returns true when the network is up, and otherwise shows the toast and returns false. Each caller then keeps its startApiCall line as it is, wrapped in "if (isNetworkAvailableOrNotify())", and the else branches go away. The toast text, the loading message and the listener argument all stay the same. In the save case the listener is still AddNewDrinkActivity.this, because that call sits inside an anonymous listener.

The second duplication is in onClick. The type branch and the style branch both check that listdialog is null or not showing. Both then set an adapter on dropdownlist, call listdialog.show(), set an item listener, and call listdialog.show() a second time. Both listeners end with listdialog.cancel() and listdialog.dismiss(). The only real differences are the adapter and what a pick does. I am moving the common part into showListDialog, which takes a ListAdapter and an AdapterView.OnItemClickListener. It keeps the same guard, sets the adapter, and installs a wrapping listener that first calls the caller's listener and then cancels and dismisses the dialog. It shows the dialog once.

Showing the dialog once instead of twice does not change anything anyone can observe. The second show() ran on a dialog that was already showing. Setting the listener before the first show() closes the gap in which a tap could arrive with no listener, and no tap could land there anyway. ListView.setAdapter already accepts both the ArrayAdapter and the DropDownListAdapter, so both are ListAdapter instances. A ListAdapter parameter therefore compiles for both callers, and the only new import is android.widget.ListAdapter.

Calling the caller's listener before cancel and dismiss keeps the order the type branch has today. There, the preference write, CallListApi, beerlist.clear() and CallbeerwinelistApi all run before the dialog closes. startApiCall probably raises a loading indicator, and keeping that order means that sequence stays exactly as it is. I keep both cancel() and dismiss() instead of trimming to one, because this is a tidy-up and not a behaviour change.

There is one small shift in the style branch. The DropDownListAdapter is now created and assigned to dropdownadap before the guard instead of inside it. That only matters if a tap on the style field reaches onClick while the picker is already showing. The picker is a dialog over the activity, so that probably cannot happen. Even if it did, the new adapter wraps the same stylelist, so dropdownadap.getItem(position) would return the same element. The type branch similarly builds its ArrayAdapter before the guard, which is only a local. The old comment explaining that the guard mainly stops the picker from being rebuilt while it is showing moves to the helper, where it stays accurate.

Inside the type listener, the beer and wine arms share most of their lines. Each sets selected_drink to a literal, writes the same literal to "selected_drink" in the shared_key preferences, sets the visibility of mtf_addnew_foods, and calls CallListApi. Only the wine arm also clears addnew_style, sets the "Select drink style" hint and resets renberia_style_id. I am collapsing this into one path driven by a boolean isBeer computed from position == 0. The preference write uses selected_drink, which at that point is exactly "beer" or "wine". The visibility is GONE for beer and VISIBLE for wine, and the style reset stays guarded by !isBeer. The order remains: text, drink, preference, visibility, style reset, CallListApi, beerlist.clear(), CallbeerwinelistApi. The existing comment about positions and about beer keeping its old style text until the new list arrives still holds word for word.

The third duplication is stripping "%" from the ABV field. The save listener does it with Character.toString('%'), which is just "%", and the ABV watcher does it with a plain "%". validateFields also computes abvpercent and percentRemoved and then never reads either, since it only checks the name and the description. I am adding getAbvWithoutPercent, which returns the field text with "%" replaced by "". The save listener and the watcher both use it, and the two dead locals in validateFields go away. Removing them cannot change validation because nothing read them. Its doc comment about checking the name and then the description stays true.

Here is how the ABV example works out. If the field holds "4.5%", the save currently sends abv "4.5" and will still send "4.5". If the field holds only "%", both versions send "". In the watcher, typing "5" after "100" gives "1005%". The stripped value is "1005" both before and after, Double.parseDouble gives 1005, and the substring trim runs as before. A lone "%" still parses "" and lands in the NumberFormatException catch. The comments beside those lines describe the same values, so they need no change.

Here is a picker example. The user taps the type field and chooses Wine at position 1. Today the code sets the text to "Wine", sets selected_drink to "wine", commits "wine", shows the food field, clears the style text, sets the hint, empties renberia_style_id, calls CallListApi, clears beerlist, calls CallbeerwinelistApi, and then cancels and dismisses the dialog. With the new lines isBeer is false, and exactly the same steps happen in the same order, with the dismissal now done by the wrapper in showListDialog. Choosing Beer at position 0 commits "beer", hides the food field, leaves the style text alone and reloads both lists, as before.

The offline path works out the same. With no network, tapping done after valid input currently shows the no-internet toast once and sends nothing. With the helper, the condition is false, the helper has already shown the same toast, and startApiCall is skipped. The same holds for the two loads that init starts, so the screen still shows a toast per failed request. Switching type while offline also still gives two toasts, one from CallListApi and one from CallbeerwinelistApi.

Nothing outside this class should notice. The methods AddDrinkActivity and UpdateDrinkActivity depend on are the ones they reach when they start this activity with an Intent, and onCreate and the lifecycle are untouched. The new methods are private. Field names, the static fields, the request codes, the endpoint paths and the preference keys all stay as they are. apiResponse is not involved at all.

A test should pin down a few things. Picking each entry in the type dialog should leave the expected values of selected_drink, the stored preference, the food field visibility and renberia_style_id, and should issue both the style request and the search request, with the dialog dismissed afterwards. Picking a style should set renberia_style_id to that item's id. With the network reported unavailable, each request path should show the toast and make no call. The value sent as abv for inputs such as "4.5%" and "%" should be "4.5" and "" respectively.

@@ -29,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renberia.Adapter.DropDownListAdapter;
@@ -223,10 +224,9 @@
                     AddNewDrinkPostReq req = new AddNewDrinkPostReq();
                     AddNewDrinkPostReq.data attributes = req.new data();
 
-                    String abvpercent = addnew_abvpercent.getText().toString();
                     // Strips the sign the ABV watcher keeps in the field; "4.5%" is sent as "4.5",
                     // and a field holding only "%" sends "".
-                    String percentRemoved = abvpercent.replace(Character.toString('%'), "");
+                    String percentRemoved = getAbvWithoutPercent();
                     AppLog.e("abvpercent", ">>>>>>>>>>" + percentRemoved);
 
                     attributes.setUser_id(user_id);
@@ -245,12 +245,9 @@
                     req.setData(attributes);
 
                     // The save result arrives in apiResponse under ADDNEWDRINK_APICODE.
-                    if (Utils.isNetworkAvailable()) {
+                    if (isNetworkAvailableOrNotify()) {
                         startApiCall("post", getString(R.string.msg_loading_login), req,
                                 AddNewDrinkActivity.this, Constants.ADDNEWDRINK_APICODE, "renberia/updatebeernwine");
-                    } else {
-                        RenbeRiaApplication.getInstance();
-                        RenbeRiaApplication.showGeneralToast(getString(R.string.msg_no_internet));
                     }
                 }
 
@@ -266,9 +263,6 @@
      * comparison is against the exact empty string.
      */
     private boolean validateFields() {
-        String abvpercent = addnew_abvpercent.getText().toString();
-        String percentRemoved = abvpercent.replace("%", "");
-
         if (addnew_Autodrinkmenu.getText().toString().equalsIgnoreCase("")) {
             Utils.showAlertDialog(this, "", "Please provide drink name.");
         } else {
@@ -430,7 +424,7 @@
                 }
                 addnew_abvpercent.setSelection(addnew_abvpercent.getText().length() - 1);
 
-                String abvpercent = addnew_abvpercent.getText().toString().replace("%", "");
+                String abvpercent = getAbvWithoutPercent();
                 AppLog.e("PRICE", ">>>>>>>>>>" + abvpercent);
                 if (abvpercent != null) {
                     try {
@@ -465,12 +459,9 @@
      * GETDRINKSTYLE_APICODE branch of apiResponse.
      */
     private void CallListApi() {
-        if (Utils.isNetworkAvailable()) {
+        if (isNetworkAvailableOrNotify()) {
             startApiCall("get", getString(R.string.msg_loading_login), "",
                     this, Constants.GETDRINKSTYLE_APICODE, "renberia/getbeernwinestylelist" + "?type=" + selected_drink);
-        } else {
-            RenbeRiaApplication.getInstance();
-            RenbeRiaApplication.showGeneralToast(getString(R.string.msg_no_internet));
         }
 
     }
@@ -487,75 +478,53 @@
     @Override
     public void onClick(View v) {
         if (v == addnew_txtselectdrink) {
-            // init always creates listdialog, so this mainly stops the picker from being rebuilt
-            // while it is already showing.
-            if (listdialog == null || !listdialog.isShowing()) {
-                String[] title = {"Beer", "Wine"};
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddNewDrinkActivity.this, android.R.layout.simple_dropdown_item_1line, title);
-                dropdownlist.setAdapter(adapter);
-                listdialog.show();
-                dropdownlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        addnew_txtselectdrink.setText(dropdownlist
-                                .getItemAtPosition(position).toString());
-                        // Position 0 is "Beer" and position 1 is "Wine", matching the title array.
-                        // The choice is written to preferences so the next init starts with it.
-                        // Beer keeps the old style text until the new style list overwrites it
-                        // with its first entry, while wine clears the style field and its id right
-                        // away.
-                        if (position == 0) {
-                            selected_drink = "beer";
-                            RenbeRiaApplication.getSharedPreferenceEditor("shared_key", MODE_PRIVATE).putString("selected_drink", "beer").commit();
-                            mtf_addnew_foods.setVisibility(View.GONE);
-
-                            CallListApi();
-                        } else {
-                            selected_drink = "wine";
-                            RenbeRiaApplication.getSharedPreferenceEditor("shared_key", MODE_PRIVATE).putString("selected_drink", "wine").commit();
-                            mtf_addnew_foods.setVisibility(View.VISIBLE);
-
-                            addnew_style.setText("");
-                            addnew_style.setHint("Select drink style");
-                            renberia_style_id = "";
-                            CallListApi();
-                        }
-                        // The search list is reloaded for the new type, just as CallListApi
-                        // reloads the styles.
-                        beerlist.clear();
-                        CallbeerwinelistApi();
-                        listdialog.cancel();
-                        listdialog.dismiss();
+            String[] title = {"Beer", "Wine"};
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddNewDrinkActivity.this, android.R.layout.simple_dropdown_item_1line, title);
+            showListDialog(adapter, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    addnew_txtselectdrink.setText(dropdownlist
+                            .getItemAtPosition(position).toString());
+                    // Position 0 is "Beer" and position 1 is "Wine", matching the title array.
+                    // The choice is written to preferences so the next init starts with it.
+                    // Beer keeps the old style text until the new style list overwrites it
+                    // with its first entry, while wine clears the style field and its id right
+                    // away.
+                    boolean isBeer = position == 0;
+                    selected_drink = isBeer ? "beer" : "wine";
+                    RenbeRiaApplication.getSharedPreferenceEditor("shared_key", MODE_PRIVATE).putString("selected_drink", selected_drink).commit();
+                    mtf_addnew_foods.setVisibility(isBeer ? View.GONE : View.VISIBLE);
+                    if (!isBeer) {
+                        addnew_style.setText("");
+                        addnew_style.setHint("Select drink style");
+                        renberia_style_id = "";
                     }
-                });
-                listdialog.show();
-            }
+                    CallListApi();
+                    // The search list is reloaded for the new type, just as CallListApi
+                    // reloads the styles.
+                    beerlist.clear();
+                    CallbeerwinelistApi();
+                }
+            });
 
         } else if (v == addnew_style) {
             // The picker opens only after the style list has loaded; before that, or after an
             // empty response, an alert is shown instead.
             if (stylelist != null && stylelist.size() > 0) {
-                if (listdialog == null || !listdialog.isShowing()) {
-                    dropdownadap = new DropDownListAdapter(AddNewDrinkActivity.this, stylelist);
-                    dropdownlist.setAdapter(dropdownadap);
-                    listdialog.show();
-                    dropdownlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            ListModelClass p = (ListModelClass) dropdownadap.getItem(position);
-                            addnew_style.setText(dropdownlist
-                                    .getItemAtPosition(position).toString());
-                            // The chosen style's id is what the save request sends as
-                            // renberia_style_id.
-                            renberia_style_id = p.getId();
-                            listdialog.cancel();
-                            listdialog.dismiss();
-                        }
-                    });
-                    listdialog.show();
-                }
+                dropdownadap = new DropDownListAdapter(AddNewDrinkActivity.this, stylelist);
+                showListDialog(dropdownadap, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        ListModelClass p = (ListModelClass) dropdownadap.getItem(position);
+                        addnew_style.setText(dropdownlist
+                                .getItemAtPosition(position).toString());
+                        // The chosen style's id is what the save request sends as
+                        // renberia_style_id.
+                        renberia_style_id = p.getId();
+                    }
+                });
             } else {
                 Utils.showAlertDialog(AddNewDrinkActivity.this,"",getString(R.string.alert_msg));
             }
@@ -575,13 +544,51 @@
         attributes.setSearch(search);
         req.setData(attributes);
 
-        if (Utils.isNetworkAvailable()) {
+        if (isNetworkAvailableOrNotify()) {
             startApiCall("post", getString(R.string.msg_loading_login), req,
                     this, Constants.DRINKMENU_SEARCHBEERWINE_APICODE, "places/searchbeernwine");
-        } else {
-            RenbeRiaApplication.getInstance();
-            RenbeRiaApplication.showGeneralToast(getString(R.string.msg_no_internet));
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet toast that
+     * every request on this screen shows, and returns false.
+     */
+    private boolean isNetworkAvailableOrNotify() {
+        if (Utils.isNetworkAvailable()) {
+            return true;
+        }
+        RenbeRiaApplication.getInstance();
+        RenbeRiaApplication.showGeneralToast(getString(R.string.msg_no_internet));
+        return false;
+    }
+
+    /**
+     * The ABV field text without the "%" sign the ABV watcher keeps in it.
+     */
+    private String getAbvWithoutPercent() {
+        return addnew_abvpercent.getText().toString().replace("%", "");
+    }
+
+    /**
+     * Fills the shared picker dialog with the given adapter and shows it. init always creates
+     * listdialog, so the check mainly stops the picker from being rebuilt while it is already
+     * showing. After the listener handles a pick, the dialog is closed.
+     */
+    private void showListDialog(ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
+        if (listdialog == null || !listdialog.isShowing()) {
+            dropdownlist.setAdapter(adapter);
+            dropdownlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    listdialog.cancel();
+                    listdialog.dismiss();
+                }
+            });
+            listdialog.show();
+        }
     }
 }
